The app bar's search field has no Escape handling of its own, although it takes focus and a hardware keyboard can type into it. Someone who wants to drop a query or leave search has to take their hands off the keys they are typing with. Pressing Escape in the field should clear a non-empty query and keep search open. Pressing it when the query is already empty should end search. Holding the key down must count as a single press, Escape should not travel on to the rest of the screen, and all other keys must behave as they do now.

The search field is built from searchState.query, a remembered callback for edits, and a modifier made from Modifier.focusRequester(focusRequester) passed through o0_2.e with 1.0f. Nothing in that modifier looks at key events. The composition therefore moves focus to the field and accepts typing, but gives Escape no meaning. What happens to an unhandled Escape further up the screen still has to be checked. It may end up treated as Back, and that would skip the step of clearing the query.

Both outcomes I want are already expressible with what the class holds. onSearchQueryChanged receives every new query, so clearing means calling it with an empty string. onSearchActiveStateChanged takes a Boolean, so ending search means calling it with false. No new constructor parameter is needed, and whoever creates AppBarLambda keeps passing the same four arguments.

I attach the handler to the field's own modifier with onPreviewKeyEvent. The preview variant sees the key before the text field does, so the result does not depend on how the text field treats Escape. The alternative is to put the handling into the trailing content, which has the same state and callbacks. However, focus normally sits in the text and not on the trailing content, so a handler there would probably miss the key in the usual case.

Take the query "news". Under the present lines, pressing Escape triggers neither callback from this modifier, and the field keeps showing whatever searchState.query holds. Under the new lines, the first key-down calls onSearchQueryChanged(""), and onSearchActiveStateChanged is not touched. Once the owner of the state has stored the empty query, a second press finds searchState.query empty and calls onSearchActiveStateChanged(false). A key such as the letter N gets false from the handler and continues to the field as before.

Holding the key needs care, because Android repeats the key-down event. If every repeat acted, one long press on "news" would clear the query and then close search straight away, so the two steps would collapse into one. I therefore act only on a KeyDown whose repeatCount is 0. Repeats and the key-up do nothing, but the handler still returns true for them, so no part of an Escape press that reaches the field leaks to another handler. Acting on key-up would also give one action per press, but it would react to a press that began elsewhere before focus arrived in the field.

The handler has to decide on the current query, not on the one captured when the modifier was built. It reads searchState.query at the moment the key arrives, outside composition. If SearchState is replaced by a new instance that is not equal to the old one, the handler has to be rebuilt, so it is remembered against searchState and both callbacks. A change of focusRequester alone does not matter to it, because the handler never uses the requester.

The remembering follows the pattern used for onValueChange: a replace group, composer.changed, and a comparison with Composer.Empty. There are three inputs here, and I join the three changed calls with the non-short-circuit or. Each changed call also writes its value into a slot, so skipping one with || would shift the slots that follow. Building a fresh lambda on every composition would work too, but it would hand AppTextField a different modifier each time and cost it the chance to skip.

Two comments need to keep up. The header describes what the field's modifier does, so it should mention Escape. The note above the AppTextField call says that edits go to onSearchQueryChanged, and it should add that clearing takes the same route. That matters because the field never empties itself: the text disappears only when the owner of the state accepts the empty query.

A test should focus the field with the query "news" and check that one Escape press reports an empty query and no change of active state. With an empty query, the same press should report false exactly once and no query change. A third case should send a key-down followed by several repeats and expect a single callback. A fourth should replace the callbacks between compositions and check that the newer ones are called. Finally, an ordinary letter key should still reach the field and arrive through onSearchQueryChanged.

@@ -3,7 +3,9 @@
  * sends edits through a remembered AppBarSearchQueryChangedLambda and takes its trailing content
  * from AppBarSearchFieldContentLambda, which gets the same state and callbacks. After the field, a
  * remembered AppBarFocusEffect is passed on together with focusRequester, the same requester
- * attached to the field's modifier, so focus lands on this field.
+ * attached to the field's modifier, so focus lands on this field. The modifier also intercepts
+ * Escape from a hardware keyboard: it clears the query first, and ends search once the query is
+ * empty.
  */
 package com.zenlera.mydomru.tvpacket.ui.screen
 
@@ -13,6 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.zenlera.mydomru.ui.component.textfield.AppTextField
 import composables.ComposableLambdas
 import kotlinx.coroutines.CoroutineScope
@@ -36,7 +44,20 @@
             return
         }
         val query = searchState.query
+        composer.startReplaceGroup(393993860)
+        // Joined with "or", not "||": each changed() call also stores its value in a slot, so none
+        // of them may be skipped.
+        val escapeInputsChanged = composer.changed(searchState) or
+            composer.changed(onSearchQueryChanged) or
+            composer.changed(onSearchActiveStateChanged)
+        var onKeyEvent = composer.rememberedValue()
+        if (escapeInputsChanged || onKeyEvent === Composer.Empty) {
+            onKeyEvent = { event: KeyEvent -> handleEscape(event) }
+            composer.updateRememberedValue(onKeyEvent)
+        }
+        composer.endReplaceGroup()
         val fieldModifier = o0_2.e(Modifier.focusRequester(focusRequester), 1.0f)
+            .onPreviewKeyEvent(onKeyEvent as (KeyEvent) -> Boolean)
         composer.startReplaceGroup(393994175)
         // The wrapper is rebuilt only on first composition, when the slot still holds
         // Composer.Empty, or when onSearchQueryChanged differs from the remembered one; otherwise
@@ -48,8 +69,8 @@
             composer.updateRememberedValue(onValueChange)
         }
         composer.endReplaceGroup()
-        // Edits go to onSearchQueryChanged, while the text shown is read from searchState.query at
-        // each composition.
+        // Edits, and the clearing done by Escape, go to onSearchQueryChanged, while the text shown
+        // is read from searchState.query at each composition.
         AppTextField(
             query, onValueChange as (String) -> Unit, fieldModifier, false, false, null, null,
             TvPacketListComposables.searchHint, null,
@@ -72,4 +93,24 @@
         composer.endReplaceGroup()
         p_2.g(focusRequester, focusEffect as suspend (CoroutineScope) -> Unit, composer)
     }
+
+    /**
+     * Clears a non-empty query on Escape, or ends search when the query is already empty. Returns
+     * true for every Escape event, so the key goes no further; other keys are left alone.
+     */
+    private fun handleEscape(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape) {
+            return false
+        }
+        // A held key repeats KeyDown; only the first one acts, so a long press cannot clear the
+        // query and end search in one go.
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            if (searchState.query.isEmpty()) {
+                onSearchActiveStateChanged(false)
+            } else {
+                onSearchQueryChanged("")
+            }
+        }
+        return true
+    }
 }
